Rekindled corisite ore is placed with no chance of leaving out blocks that touch air. Wherever a vein crosses a cave in the rescind dimension, the whole vein sits bare on the cave wall, which makes the ore far easier to find than it should be. We want a portion of those air-exposed ore blocks skipped, as vanilla does for some ores, while buried blocks stay as they are.

The vein size, veins per chunk and height range are also bare numbers inside the registration call. They should be named, tunable settings next to the new chance, and a value the ore configuration cannot accept should fail loudly at registration.

Today feature() builds an OreConfiguration with the three-argument constructor: the nested rule test, the default state of REKINDLED_CORISITE_ORE, and a size of 8. That constructor takes no discard chance, so it probably passes zero, which means every ore block the rule test accepts gets placed whether or not it borders air. The placement list then makes 8 tries per chunk, spread across the square, at uniform heights between -64 and 128, behind a biome filter. Between 192 blocks of height and caves in the rescind dimension, many veins will cross open space and show in full.

OreConfiguration also has a four-argument constructor that takes a float chance of skipping an ore block that would be exposed to air. OreFeature applies that chance itself when it places each block. Our m_142674_ only adds the dimension check and then defers to super.m_142674_, so the discard works without any change to the placement logic. That makes the constructor argument the natural tool, and the feature stays a thin subclass.

I considered an extra air check inside the rule test, next to the block comparison in m_7715_. That would be wrong in two ways. The rule test only receives the block state and a random source, not the position, so it cannot see neighbours. It would also duplicate what OreFeature already does properly, with a roll per exposed block. The constructor argument is the smaller and more correct route.

For the setting itself, I introduce private static final constants next to the holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. feature() reads them instead of literals. The first four keep today's values, 8, 8, -64 and 128, so placement counts and heights do not move. The discard chance is set to 0.5f, which is the actual behaviour change this task asks for. Keeping them private avoids adding public surface. The only outside code that touches this class goes through feature(), GENERATE_BIOMES and placedFeature(), and none of those names or return types change.

I did not make the values public mutable statics that other code could set before feature() runs. That invites order-of-initialisation surprises with a registration that probably runs from a deferred register. Editing one clearly named constant at the top of the class is the level of tunability this mod needs.

A value out of range should not get through quietly. The ore configuration codec most likely limits size to 0 through 64 and the discard chance to 0 through 1. It only checks when it encodes or decodes, not when the constructor runs, so a bad constant would surface late and far from its cause. A small private checkSettings(), called first in feature(), throws IllegalStateException with the offending value when VEIN_SIZE is outside 0 to 64, when the chance is not between 0 and 1, or when MIN_HEIGHT is above MAX_HEIGHT. I write the chance test as a negated range check, so a NaN fails too instead of slipping past two plain comparisons. Because the check runs before FEATURE is assigned, a failure leaves all three holders null rather than half built, which matches how the field comment already describes them.

Two examples. A vein of 8 is centred in a cave wall, and 3 of its candidate stone blocks border air. Under the present lines all 3 exposed blocks become ore whenever they are rekindled stone, so the full vein shows. Under the new lines each of those 3 is skipped on its own roll with chance 0.5, so on average 1.5 of them are placed. The buried candidates are placed exactly as before. A second example is a vein entirely inside solid rekindled stone. None of its blocks border air, so it comes out identical under both versions, and so does the number of tries per chunk.

Setting AIR_EXPOSURE_DISCARD_CHANCE to 0f reproduces today's behaviour exactly, which gives an easy way back if the change proves too harsh. Setting it to 1f means ore never touches air. Both ends pass the new check, since the range is inclusive.

The configured and placed features keep the id hymphony:rekindled_corisite_ore, the rule test keeps hymphony:rekindled_corisite_ore_match, and GENERATE_BIOMES and the dimension set are untouched. Nothing in saved data keys on the discard chance. Chunks that are already generated keep their ore, and only new chunks see fewer exposed blocks.

Comments need to follow the code. The file header now mentions the air-exposure chance and the settings check, and keeps the statements about vein size, tries and heights, which still hold. The comment in m_7715_ says the random source is not used. That is still true of the rule test, but next to a feature that now rolls for exposure it could mislead, so I note there that the exposure chance is applied by the ore feature and not by the test.

A test should pin down a few things. The configured feature built by feature() carries a discard chance of 0.5 and a size of 8. The placement list still holds a count of 8 and heights -64 and 128. checkSettings rejects a chance of 1.5, a NaN, a size of 65 and a minimum of 200 against a maximum of 128. In a generated test world, ore next to cave air should come out noticeably sparser than ore inside solid rekindled stone.

@@ -1,10 +1,12 @@
 /*
  * Places the mod's rekindled corisite ore in veins of size 8, only in the level whose key is built
- * from hymphony:rescind, and only into blocks the nested rule test accepts. feature() builds the
- * feature, then the configured holder around it, then the placed holder around that, so
- * placedFeature() returns null until feature() has run. The placed form makes 8 tries across the
- * square, at heights -64 to 128, behind a biome filter. The rule test matches one block from the
- * mod's own registry and gets its type id at common setup.
+ * from hymphony:rescind, and only into blocks the nested rule test accepts. Ore blocks that would
+ * touch air are left out with the chance AIR_EXPOSURE_DISCARD_CHANCE, so fewer veins lie bare on
+ * cave walls. feature() checks the vein settings, builds the feature, then the configured holder
+ * around it, then the placed holder around that, so placedFeature() returns null until feature()
+ * has run. The placed form makes 8 tries across the square, at heights -64 to 128, behind a biome
+ * filter. The rule test matches one block from the mod's own registry and gets its type id at
+ * common setup.
  */
 package net.mcreator.hymphony.world.features.ores;
 
@@ -51,17 +53,55 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 8;
+
+	/**
+	 * Number of veins tried per chunk by the count placement.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+
+	/**
+	 * Lowest and highest absolute heights the uniform height range draws vein positions from.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Chance from 0 to 1 that an ore block next to air is left out of the vein. 0 keeps every
+	 * exposed block; 1 never places ore against air.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new RekindledCorisiteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:rekindled_corisite_ore", FEATURE,
-				new OreConfiguration(RekindledCorisiteOreFeatureRuleTest.INSTANCE, HymphonyModBlocks.REKINDLED_CORISITE_ORE.get().m_49966_(), 8));
+				new OreConfiguration(RekindledCorisiteOreFeatureRuleTest.INSTANCE, HymphonyModBlocks.REKINDLED_CORISITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("hymphony:rekindled_corisite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects vein settings the ore configuration cannot hold, before any holder is built, so a bad
+	 * value fails at registration and not when the configuration is first encoded.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1f))
+			throw new IllegalStateException("Air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
 	}
 
 	/**
@@ -114,7 +154,8 @@
 				base_blocks = List.of(HymphonyModBlocks.REKINDLED_STONE.get());
 			}
 			// Compares the block, not the state, so every state of the stone block matches; the
-			// random source is not used.
+			// random source is not used here, as the air-exposure chance is applied by the ore
+			// feature and not by this test.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
